List items that hold no text, or whose text sits in a paragraph, are rendered wrongly in articles. An empty item in an ordered list is not drawn, yet it still uses up a number, so readers see "1." followed by "3.". When an item's content begins with line breaks, the bullet or number belongs to a blank line above the text, and an item holding only line breaks still gets a symbol. Each symbol should start at its item's first line of content, items without content should show nothing, and the visible numbers should have no gaps.

An item is handled in two steps. The opening tag places a zero-length marker at the end of the text, and the closing tag replaces that marker with a TextLeadingMarginSpan. In closeItem, both Ol and Ul read the marker's offset as start and text.length as end, and they set the span whenever start != end. Everything after the marker therefore counts as the item's text, including line breaks that carry no content.

The first problem is numbering. In Ol, openItem creates NumberListItem(index) and then runs index++, while closeItem decides later whether the item gets a span at all. If start equals end, the marker is removed and nothing is drawn, but index has already moved on. Nothing in closeItem corrects it, so the next item with text carries a number one too high.

Take an ordered list with the items "One", an empty one and "Three". The first item becomes "One\n" and gets "1.". The second marker lands at offset 4, index becomes 3, and on closing both start and end are 4, so there is no span. The third item then gets "3." under the present code. With the number returned when the empty item closes, index is 2 again and "Three" gets "2.".

The second problem is where the item starts. UniversalArticleViewFragment passes a ListTagHandler to HtmlCompat with FROM_HTML_MODE_LEGACY, and in that mode the platform separates paragraphs with a blank line. When a p tag opens directly inside an item, the platform may add a line break after our marker. The marker is set with SPAN_MARK_MARK, so it stays in front of that inserted break.

Suppose the text "Intro" is followed by a bullet item that contains the paragraph "Text". Once the item opens, the text is "Intro\n" and the marker is at offset 6. The paragraph adds one more "\n", so "Text" begins at 7, and the two breaks after it bring the length to 13. Today the span runs from 6 to 13 and its first line is blank, so the bullet probably appears above the words. Starting the span at 7 puts it on the line that holds "Text".

The same cause produces a symbol for an item with an empty paragraph. After "One\n", such an item has its marker at 4 and the text grows to length 5, so start != end holds and "2." is attached to a blank line. Skipping line breaks from 4 gives 5, which equals the end. The item then counts as empty, just like one with no characters at all, and its number goes back to the list.

I want both list classes to share one rule for where an item starts and whether it has content. The two closeItem bodies already repeat the same marker removal and setSpan call, and fixing each copy separately would invite them to drift apart. A private function in the companion object can take the marker, the symbol and the indentation, do the replacement, and report whether a span was set. Ol needs that answer for its numbering, and Ul can ignore it.

For the numbering, I considered moving index++ from openItem to the successful branch of closeItem. That works for items that follow one another, but a list_item placed directly inside another list_item would then open with the same index as its parent, and both would show the same number. Decrementing index when a blank item closes keeps the present numbers in that odd case. It is also safe, because anything opened in the same list inside a blank item is blank too and has already returned its own number.

I also considered deleting the leading line breaks from the Editable, which would tighten the layout. That changes the text itself and could disturb spans and markers the platform keeps in the same buffer. Moving only the start of the span leaves every character in place, so vertical spacing remains as it is now. Trailing line breaks also stay inside the span, since end is still text.length.

Only '\n' should be skipped. The platform already collapses ordinary whitespace after a line break, so an item holding just a space normally ends up empty. A non-breaking space or an image placeholder is deliberate content and should keep its symbol. A br tag at the start of an item does put a line break there, so its symbol moves down to the first line with content, which is the result I want. The marker sits at the start of a line, and skipping line breaks always stops at the start of another one, so the paragraph span still begins on a paragraph boundary.

Nested lists need a moment's thought. If an outer item contains nothing but a nested list, its range includes the nested items' text, so it still has content and keeps its symbol. Each Ol has its own index, so a blank item in an inner list cannot change the numbering of the outer one. An ordered list whose items all have text and no leading breaks gets the same numbers and ranges as before, because the skip moves nothing and the decrement never runs.

Tests should look at the TextLeadingMarginSpan ranges on the parsed text. I would pin down the numbers "1." and "2." around an empty item, the same around an item with an empty paragraph, and a start of 7 for the "Intro" example. A bullet item with only line breaks should yield no span, and a blank item at the very start of the text should leave "1." for the next one. A nested ordered list with a blank inner item should confirm that the outer numbers are unaffected. The comments on index and on closing an item also have to state the new rule.

@@ -2,9 +2,10 @@
  * Renders custom list tags during Html parsing as indented bullet or numbered items. A stack holds
  * one ListTag per open list; each item's opening tag drops a zero-length marker span at the
  * current end of the text, and its closing tag swaps that marker for a TextLeadingMarginSpan
- * covering the item's text. Indentation comes from how many lists are open, so nested lists draw
- * their symbol further right. List items must appear inside a list tag, because peek on an empty
- * stack throws EmptyStackException.
+ * covering the item's text. Line breaks in front of that text stay outside the span, and an item
+ * that holds nothing but line breaks gets neither a symbol nor a number. Indentation comes from how
+ * many lists are open, so nested lists draw their symbol further right. List items must appear
+ * inside a list tag, because peek on an empty stack throws EmptyStackException.
  */
 package com.brilatix.modules.articleview.universal.view
 
@@ -22,11 +23,47 @@
         const val LI_TAG = "list_item"
         const val MIN_INDENTATION = 1
         const val POINT_MARK = "\u2022"
+
+        /**
+         * Swaps [marker] for a TextLeadingMarginSpan that draws [symbol] beside the item's text.
+         * Returns false, and sets no span, if only line breaks or nothing at all follow the marker.
+         */
+        private fun replaceMarker(
+            text: Editable,
+            marker: Any,
+            symbol: String,
+            indentation: Int
+        ): Boolean {
+            val end = text.length
+            // Html puts line breaks in front of a paragraph, and those land behind the marker.
+            // Without skipping them the symbol would belong to a blank line above the text.
+            val start = skipLineBreaks(text, text.getSpanStart(marker))
+            text.removeSpan(marker)
+            if (start == end) {
+                return false
+            }
+            text.setSpan(
+                TextLeadingMarginSpan(50, indentation, symbol),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return true
+        }
+
+        private fun skipLineBreaks(text: CharSequence, start: Int): Int {
+            var offset = start
+            while (offset < text.length && text[offset] == '\n') {
+                offset++
+            }
+            return offset
+        }
     }
 
     class Ol: ListTag {
         /**
          * Numbers start at 1 for each new ordered list because each list tag pushes a fresh Ol.
+         * Items without any text do not use up a number.
          */
         var index = 1
 
@@ -39,6 +76,8 @@
             // A zero-length SPAN_MARK_MARK span keeps its offset when text is inserted there, so
             // it still marks the item start when closeItem runs.
             text.setSpan(NumberListItem(index), length, length, Spanned.SPAN_MARK_MARK)
+            // Whether the item has any text is only known in closeItem, which gives the number
+            // back if it has none.
             index++
         }
 
@@ -49,18 +88,11 @@
             // Takes the last NumberListItem marker returned; bullet markers are a different class
             // and are ignored, so a bullet list nested inside an ordered item does not disturb it.
             text.getSpans(0, text.length, NumberListItem::class.java).lastOrNull()?.let {
-                val end = text.length
-                val start = text.getSpanStart(it)
-                text.removeSpan(it)
-                // An item with no text loses its marker and gets no span. For example, the second
-                // item of a top-level list gets "2." drawn at indentation 0.
-                if (start != end) {
-                    text.setSpan(
-                        TextLeadingMarginSpan(50, indentation, "${it.number}."),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // For example, the second item of a top-level list gets "2." drawn at
+                // indentation 0. An item with no text gets no span, so the next item with text
+                // takes over its number.
+                if (!replaceMarker(text, it, "${it.number}.", indentation)) {
+                    index--
                 }
             }
         }
@@ -80,23 +112,18 @@
                 text.append("\n")
             }
             text.getSpans(0, text.length, BulletListItem::class.java).lastOrNull()?.let {
-                val end = text.length
-                val start = text.getSpanStart(it)
-                text.removeSpan(it)
-                if (start != end) {
-                    text.setSpan(
-                        TextLeadingMarginSpan(50, indentation, POINT_MARK),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                replaceMarker(text, it, POINT_MARK, indentation)
             }
         }
     }
 
     interface ListTag {
         fun openItem(text: Editable)
+
+        /**
+         * Draws the symbol of the item opened last, starting at its first line with content. An
+         * item without content is left without a symbol.
+         */
         fun closeItem(text: Editable, indentation: Int)
     }
 
